The messaging screen's cell list silently skips any message item it has no cell for: a null entry, a user message that is not text, image or file, or an agent message of an unknown kind. The skipped item still counts as a neighbour when label visibility, avatar visibility and bottom spacing are worked out. Its visible neighbours can therefore look as if they belong to separate groups even though they sit next to each other on screen, and a null entry may break the update entirely. Items that cannot be shown should play no part in the layout of the rest.

Today a messaging state is turned into cells in three passes over one list. The incoming messages are copied with Lists.copyOf, and a typing indicator may be appended. CellProps are then computed for every index from the previous and next entries. Finally each entry is matched by type to a cell. Entries that match no branch get a null cell and are dropped only at that last step, after their props have been computed and after they have served as previous or next for the items around them.

So an entry that never appears on screen still shapes the layout. The label rule hides a label only when the previous item is on the same side. The avatar rule shows an avatar only when there is no next item or the next item is on another side or from another agent. The spacing rule picks separatedSpacing when the next item is not a SystemItem and sits on another side. Every one of these reads the raw neighbour, whether or not that neighbour turns into a cell. A null entry is worse: it is cast to MessageItem without trouble, but it is then handed to CellPropsFactory.sideOf, which probably dereferences it and would take down the whole update.

Take three entries: an AgentTextMessage from agent id a, then an entry U that is none of UserMessage, AgentMessage, ResponseOptionsItem or SystemItem, then another AgentTextMessage from id a. Suppose sideOf puts U on a different side from the agent messages, and the agent side is not side 1. Then the first message gets separatedSpacing and a VISIBLE avatar, and the second keeps its label VISIBLE. Only two cells are pushed, but they render as two separate groups. With U filtered out first, the first message sees the second as its next item on the same side and from the same id. It gets groupedSpacing and an INVISIBLE avatar, and the second message's label is GONE. That is exactly what two consecutive texts from one agent get today when nothing sits between them.

I want to drop unrenderable entries right after the copy, before the typing indicator is added and before any props exist. The other options the code suggests are worse. The props loop could skip over unsupported neighbours to find the nearest real one, but that means threading a search into three separate rules and keeping index alignment by hand. Props could be computed from the built cells instead, but MessagingCell carries no MessageItem to apply sideOf or the agent id comparison to. Filtering the list once keeps the existing loop and its index alignment untouched.

The filter needs a test that mirrors the type tests of the cell branch exactly. I will put it in a private static helper on the observer. The ordering detail matters. An item that is a UserMessage but none of UserTextMessage, UserImageMessage or UserFileMessage is not renderable, because the pipeline never falls through to the AgentMessage branch for it. An AgentMessage is renderable only as options, action, image, file, typing indicator or text. Anything else must be a ResponseOptionsItem or a SystemItem. Since instanceof is false for null, null entries fall out with no extra check.

I remove entries through an Iterator rather than with removeIf. The explicit loop matches the style of the rest of the method and avoids depending on a newer collection API on Android. That needs a java.util.Iterator import. The typing indicator is added after the filter, but it is always renderable, so nothing changes for it. If every message is filtered out and nobody is typing, items is empty. The existing emptiness check then yields an empty propsList and an empty cell list, which is pushed as before.

Two comments become wrong and need fixing. The one above builtCells says unmatched items make builtCells shorter than items. After the change every remaining item should match a branch, and the null-cell check stays only as a safeguard. The header comment describes the pipeline as three passes starting with the typing indicator, so it should mention the filtering step. The progress, banner and retry-action steps are untouched, as are the tooltip and menu branches.

A test should build a state with an AgentTextMessage from id a, an unsupported entry, and another AgentTextMessage from id a. It should check that exactly two cells are pushed and that their props match two directly adjacent messages from one agent. A second case should put a null entry in the message list and confirm the update completes with cells only for the real messages. It is also worth checking that a state whose messages are all unsupported pushes an empty list and still updates the banner.

@@ -2,9 +2,10 @@
  * Reacts to androidx Observer updates for the messaging screen, with viewType choosing how the
  * value is read. A messaging state is turned into a list of MessagingCell objects and pushed to
  * the activity's view, together with progress and connection-banner updates. A tooltip is shown as
- * a Notice, and any other update rebuilds the options menu. The cell pipeline runs in three
- * passes: an optional typing indicator is appended, per-item CellProps are computed from each
- * item's neighbours, and each item is matched by type to a cell state, layout and view class.
+ * a Notice, and any other update rebuilds the options menu. The cell pipeline first drops items
+ * that no cell type can render, then runs in three passes: an optional typing indicator is
+ * appended, per-item CellProps are computed from each item's neighbours, and each item is matched
+ * by type to a cell state, layout and view class.
  */
 package messaging;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,6 +109,15 @@
 						cellList = Collections.emptyList();
 					} else {
 						ArrayList items = Lists.copyOf(messages);
+						// Items that no branch below can turn into a cell, null entries included,
+						// are dropped before the typing indicator and props are worked out, so they
+						// neither leave a gap nor change how their neighbours are grouped.
+						Iterator iterator = items.iterator();
+						while (iterator.hasNext()) {
+							if (!isRenderable(iterator.next())) {
+								iterator.remove();
+							}
+						}
 						String typingIndicatorId = CellFactory.typingIndicatorId;
 						TypingState typingState = viewModel.typingState;
 						// The typing indicator is appended after every message and before props
@@ -186,8 +197,9 @@
 							propsList = computedProps;
 						}
 
-						// Items whose type matches no branch give a null cell and are left out, so
-						// builtCells may be shorter than items while props still line up by index.
+						// Unrenderable items were dropped above, so every item here should match a
+						// branch and builtCells lines up with items and props by index; the null
+						// check below stays as a safeguard should the type tests ever drift apart.
 						ArrayList builtCells = new ArrayList<>(items.size());
 						for (int i = 0; i < items.size(); i++) {
 							MessageItem item = (MessageItem) items.get(i);
@@ -419,4 +431,21 @@
 		}
 
 	}
+
+	/**
+	 * Mirrors the type tests of the cell pipeline in onChanged: true only for items that one of its
+	 * branches turns into a MessagingCell. Null is never renderable.
+	 */
+	private static boolean isRenderable(Object item) {
+		if (item instanceof UserMessage) {
+			return item instanceof UserTextMessage || item instanceof UserImageMessage
+					|| item instanceof UserFileMessage;
+		}
+		if (item instanceof AgentMessage) {
+			return item instanceof AgentOptionsMessage || item instanceof AgentActionMessage
+					|| item instanceof AgentImageMessage || item instanceof AgentFileMessage
+					|| item instanceof TypingIndicatorItem || item instanceof AgentTextMessage;
+		}
+		return item instanceof ResponseOptionsItem || item instanceof SystemItem;
+	}
 }
